Row badge updates each carry their own copy of the code that fills the shared action logger and works out the optional count, and the copies have drifted. The call suggestion update never fills the logger, so it applies its badge with whatever user id, listener config and note flags an earlier update left there. Every badge update should describe the item it is for, call suggestions included, and the logger and count rules should each live in one place. States, counts, badge texts, listener notifications and the montage path's forced-false note flag must stay as they are.

The row badge updates in this class all follow one pattern. They write the listener config, two note-related flags and a parsed user id onto the row's action logger, choose a state, a badge and an optional count, and then hand everything to GenericRowModel.applyBadge. The logger belongs to the row model and is reused, so its fields keep whatever was last written until someone overwrites them.

The comment next to the secondaryFlag write in the note-first update says that every badge path writes false there, so no earlier value survives into applyBadge. That is not true of the call suggestion branch. It tracks the item, resolves a badge, sets the state to CALL_SUGGESTION and calls applyBadge with the same kind of logger, but writes none of the four fields. The promise in the comment holds for the other updates and fails for this one.

The effect is easiest to see with values. Suppose the logger still holds user id 1001 and hasNoteType false, and a call suggestion runs for an item whose user id is "1002", which carries a note with a non-null type, with counting on and badgeCount 4. Today applyBadge receives CALL_SUGGESTION and a count of 4, both correct, together with a logger that still says 1001 and no note type. Afterwards the state and count are the same, but the logger says 1002 and hasNoteType is true. On a logger nobody has filled yet, the branch passes on whatever the fields start with.

The cause is the repetition. The block that writes the logger is spelled out in full in four places, with small differences in layout, and the count rule appears six times. In a shape like that, one branch can lack a step without anything looking wrong, because no single place says what a badge update must do first. Pasting a fifth copy into the call suggestion branch would cure the symptom and keep the condition that allowed it.

So I put the logger writes into one private static method, fillLogger, which takes the row, the item and a note, and have every badge update call it. The count rule goes into a second one, resolveCount, which takes the item and the counting flag. Both are static because the existing badge code already works from a GenericRowModel and an item rather than from fields of this class, and both stay private because nothing outside has a reason to call them.

I pass the note in instead of letting fillLogger read it from the item, because the montage-first update deliberately records false whether or not the item has a note. If the helper called getNote itself, that path would start reporting true for an item with a typed note, which is a change nobody wants here. Passing null keeps the forced false, and the comment at the call says why. The other updates pass the item's own note, and so does the call suggestion branch, since it has no similar reason to hide one.

Inside fillLogger the note rule stays exact: hasNoteType is true only when there is a note and its noteType is non-null. No note gives false, and a note with a null type also gives false. secondaryFlag is always false. The user id is parsed in base 10 when both the user and its id are present, and null is written otherwise. That null matters as much as a real id: for a call suggestion on an item without a user, today's branch leaves the previous id in place, while the new one clears it.

I considered going further and folding the whole sequence, including the applyBadge call and the listener notification, into one method with parameters for the differences. The differences are real, though. The two updates that use the plain NONE state notify onItemRemoved before the badge is applied, the note-first one notifies afterwards and picks between two callbacks, and one of them uses resolveDefaultBadge instead of resolveBadge. A single method would need several switches to cover this and would be harder to read than what it replaces. Sharing only the two parts that are meant to be identical is the right cut.

Order deserves some care. In the updates that notify onItemRemoved first, the logger is complete before the listener is called, and it stays that way because fillLogger stands exactly where the inline block stood. The flags for badge and count are still read into locals where they are read now and handed to resolveCount, rather than the helper reading countEnabled from the row. That way a listener that happens to alter the row cannot shift which value is used any more than it can today. One small shift remains: the item's note is now fetched just before the config is written instead of just after, which should not matter for a plain getter.

In the call suggestion branch I place the fill right after the track call and before resolveBadge. Tracking stays the first step, as today, and the logger is ready well before applyBadge needs it. The text logic there, with its own fallback when no badge resolves, is left alone, because it differs from the others on purpose.

In the note-first update the chained assignment that stored the config on the logger and kept it locally is no longer needed for the first half, so the local read alone remains, since the social-cue decision still depends on it. With hasNoteType gone from that block, the state choice reduces to three plain cases: NOTE, CALL_SOCIAL or NONE. The count there still starts as null and is set only on the path that resolves a badge, so the social-cue path continues to carry none.

resolveCount returns the same answers as the code it replaces. With counting on, a badgeCount of 3 gives 3, and 0 or a negative number gives null; with counting off the result is null whatever the item holds. In the montage-first code the count variable was declared once at the top and filled in either path; now each path declares its own, which is safe because the preview path's variable lives only inside its own block.

What a caller would notice is limited to the call suggestion update: the logger passed to applyBadge now carries the current item's user id, the row's listener config and accurate note flags, and the logger keeps those values afterwards. Whatever applyBadge records from the logger for call suggestions will probably change accordingly, and anyone comparing those records over time should expect that. It is the point of the work rather than a side effect.

A test should pin the call suggestion case first: seed the logger with a foreign user id, a different config, and both flags set against the expected outcome, run the update, and check all four fields as well as the unchanged state, count and text. It should repeat that with a missing user to see the id cleared. Beyond that, one case for the montage path with a typed note confirms that hasNoteType stays false, and a case for each of the remaining updates with badgeCount 3, 0 and counting off guards the count rule.

@@ -130,6 +130,34 @@
     }
 
     /**
+     * Shared by every kind that calls applyBadge: overwrites the config, note flags and user id on
+     * the row's action logger, so no value from an earlier update survives into applyBadge. Passing
+     * a null note records that there is no note type.
+     */
+    private static void fillLogger(GenericRowModel genericrowmodel, FriendsActiveNowItem item, Note note) {
+        ActionLogger2 builder = genericrowmodel.actionLogger;
+        builder.config = genericrowmodel.listenerConfig;
+        // True only when a note exists and carries a non-null note type.
+        NoteTypeEnum noteType = note != null ? note.noteType : null;
+        builder.hasNoteType = noteType != null;
+        builder.secondaryFlag = false;
+        // The user id is parsed as a base-10 long only when both the user and its id are present;
+        // otherwise the logger gets null.
+        User user = item.getUser();
+        String userId = user != null ? user.id : null;
+        builder.userId = userId != null ? LongParser.parse(userId, 10) : null;
+    }
+
+    /**
+     * Count passed along with a badge: non-null only with counting on and a positive item count, so
+     * badgeCount 3 gives 3, while 0 or a negative value gives null.
+     */
+    private static Integer resolveCount(FriendsActiveNowItem item, boolean countEnabled) {
+        int badgeCount = item.badgeCount;
+        return countEnabled && badgeCount > 0 ? Integer.valueOf(badgeCount) : null;
+    }
+
+    /**
      * Kind 9: badge update in which a note takes priority over a montage preview when choosing the
      * state.
      */
@@ -141,45 +169,21 @@
         ItemEventListener eventListener = genericrowmodel.eventListener;
         PreviewListener previewListener = genericrowmodel.previewListener;
         MediaSource2 source = genericrowmodel.mediaSource;
-        // Chained assignment: the row's listener config is stored on the logger and also kept
-        // locally, because its presence decides the social-cue badge below.
-        ListenerConfig listener = builder.config = genericrowmodel.listenerConfig;
+        // Kept locally because its presence decides the social-cue badge below.
+        ListenerConfig listener = genericrowmodel.listenerConfig;
         Note note = item.getNote();
         Integer state;
-        boolean hasNoteType;
         // State choice: a note yields NOTE; otherwise a preview listener together with a montage
-        // preview yields CALL_SOCIAL; otherwise NONE. hasNoteType is true only when a note exists
-        // and carries a non-null note type.
+        // preview yields CALL_SOCIAL; otherwise NONE.
         if (note != null) {
             state = LazyMode.NOTE;
-            hasNoteType = true;
-            if (note.noteType == null) {
-                hasNoteType = false;
-            }
+        } else if (previewListener != null && item.montagePreview != null) {
+            state = LazyMode.CALL_SOCIAL;
         } else {
-            if (previewListener != null && item.montagePreview != null) {
-                state = LazyMode.CALL_SOCIAL;
-            } else {
-                state = LazyMode.NONE;
-            }
-            hasNoteType = false;
-        }
-        builder.hasNoteType = hasNoteType;
-        // Every badge path in this class writes false here, so no earlier value on the shared
-        // logger survives into applyBadge.
-        builder.secondaryFlag = false;
-        User user = item.getUser();
+            state = LazyMode.NONE;
+        }
+        fillLogger(genericrowmodel, item, note);
         Integer count = null;
-        String userId;
-        Long parsedId;
-        // The user id is parsed as a base-10 long only when both the user and its id are present;
-        // otherwise the logger gets null.
-        if (user != null && (userId = user.id) != null) {
-            parsedId = LongParser.parse(userId, 10);
-        } else {
-            parsedId = null;
-        }
-        builder.userId = parsedId;
         BadgeKind badgeKind;
         String text;
         // With a note and a listener config the badge is fixed to POG_SOCIAL_CUE_BADGE and no
@@ -189,14 +193,7 @@
             text = badgeKind.toString();
         } else {
             badgeKind = GenericRowModel.resolveBadge(genericrowmodel, item, genericrowmodel.badgeEnabled, genericrowmodel.countEnabled);
-            // A count is passed only when counting is enabled and the item's count is positive:
-            // badgeCount 3 gives 3, while 0 or a negative value leaves count null.
-            if (genericrowmodel.countEnabled) {
-                int badgeCount = item.badgeCount;
-                if (badgeCount > 0) {
-                    count = badgeCount;
-                }
-            }
+            count = resolveCount(item, genericrowmodel.countEnabled);
             text = null;
             if (badgeKind != null) {
                 text = badgeKind.toString();
@@ -229,30 +226,7 @@
         FbUserSession fbUserSession = genericrowmodel.userSession;
         boolean flag = genericrowmodel.badgeEnabled;
         boolean flag1 = genericrowmodel.countEnabled;
-        builder.config = genericrowmodel.listenerConfig;
-        Note note = item.getNote();
-        boolean hasNoteType;
-        if (note != null) {
-            NoteTypeEnum noteType = note.noteType;
-            hasNoteType = true;
-            if (noteType == null) {
-                hasNoteType = false;
-            }
-        } else {
-            hasNoteType = false;
-        }
-        builder.hasNoteType = hasNoteType;
-        builder.secondaryFlag = false;
-        User user = item.getUser();
-        Integer count = null;
-        String userId;
-        Long parsedId;
-        if (user != null && (userId = user.id) != null) {
-            parsedId = LongParser.parse(userId, 10);
-        } else {
-            parsedId = null;
-        }
-        builder.userId = parsedId;
+        fillLogger(genericrowmodel, item, item.getNote());
         // Unlike kind 9, onItemRemoved fires before the badge is applied, and it fires whether or
         // not the item has a note.
         if (eventListener != null) {
@@ -260,13 +234,7 @@
         }
         Integer state = LazyMode.NONE;
         BadgeKind badgeKind = GenericRowModel.resolveBadge(genericrowmodel, item, flag, flag1);
-        // Same count rule as kind 9: non-null only with counting on and a positive item count.
-        if (flag1) {
-            int badgeCount = item.badgeCount;
-            if (badgeCount > 0) {
-                count = badgeCount;
-            }
-        }
+        Integer count = resolveCount(item, flag1);
         GenericRowModel.applyBadge(fbUserSession, genericrowmodel, item, source, builder, state, count, badgeKind != null ? badgeKind.toString() : null);
         return Unit.INSTANCE;
     }
@@ -282,30 +250,7 @@
         ActionLogger2 builder = genericrowmodel.actionLogger;
         ItemEventListener eventListener = genericrowmodel.eventListener;
         MediaSource2 source = genericrowmodel.mediaSource;
-        builder.config = genericrowmodel.listenerConfig;
-        Note note = item.getNote();
-        boolean hasNoteType;
-        if (note != null) {
-            NoteTypeEnum noteType = note.noteType;
-            hasNoteType = true;
-            if (noteType == null) {
-                hasNoteType = false;
-            }
-        } else {
-            hasNoteType = false;
-        }
-        builder.hasNoteType = hasNoteType;
-        builder.secondaryFlag = false;
-        User user = item.getUser();
-        Integer count = null;
-        String userId;
-        Long parsedId;
-        if (user != null && (userId = user.id) != null) {
-            parsedId = LongParser.parse(userId, 10);
-        } else {
-            parsedId = null;
-        }
-        builder.userId = parsedId;
+        fillLogger(genericrowmodel, item, item.getNote());
         if (eventListener != null) {
             eventListener.onItemRemoved(item);
         }
@@ -314,12 +259,7 @@
         // 2 with counting on yields count 2, and with counting off yields null.
         boolean flag1 = genericrowmodel.countEnabled;
         BadgeKind badgeKind = GenericRowModel.resolveDefaultBadge(genericrowmodel, item, flag1);
-        if (flag1) {
-            int badgeCount = item.badgeCount;
-            if (badgeCount > 0) {
-                count = badgeCount;
-            }
-        }
+        Integer count = resolveCount(item, flag1);
         GenericRowModel.applyBadge(fbUserSession, genericrowmodel, item, source, builder, state, count, badgeKind != null ? badgeKind.toString() : null);
         return Unit.INSTANCE;
     }
@@ -445,6 +385,8 @@
                     boolean flag1 = genericrowmodel.countEnabled;
                     boolean flag2 = genericrowmodel.showCallSuggestion;
                     itemTracker.track(fbUserSession, friendsactivenowItem2);
+                    // The logger has to describe this item before applyBadge receives it below.
+                    fillLogger(genericrowmodel, friendsactivenowItem2, friendsactivenowItem2.getNote());
                     BadgeKind badgeKind = GenericRowModel.resolveBadge(genericrowmodel, friendsactivenowItem2, flag, flag1);
                     String text2 = flag2
                             ? badgeKind == null
@@ -452,9 +394,7 @@
                                 : badgeKind.toString()
                             : badgeKind == null ? null : badgeKind.toString();
                     Integer state = LazyMode.CALL_SUGGESTION;
-                    // Same count rule as the other badge paths: non-null only with counting on and
-                    // a positive count, e.g. 4 gives 4 and 0 gives null.
-                    Integer count = !flag1 ? null : friendsactivenowItem2.badgeCount > 0 ? Integer.valueOf(friendsactivenowItem2.badgeCount) : null;
+                    Integer count = resolveCount(friendsactivenowItem2, flag1);
                     GenericRowModel.applyBadge(fbUserSession, genericrowmodel, friendsactivenowItem2, source, builder, state, count, text2);
                     break;
                 }
@@ -711,20 +651,9 @@
                     FbUserSession fbUserSession = genericrowmodel.userSession;
                     ItemEventListener eventListener = genericrowmodel.eventListener;
                     MediaSource2 source = genericrowmodel.mediaSource;
-                    builder.config = genericrowmodel.listenerConfig;
-                    // Note flags are forced false here regardless of whether the item has a note.
-                    builder.hasNoteType = false;
-                    builder.secondaryFlag = false;
-                    User user = friendsactivenowItem.getUser();
-                    Integer count = null;
-                    String userId;
-                    Long parsedId;
-                    if (user != null && (userId = user.id) != null) {
-                        parsedId = LongParser.parse(userId, 10);
-                    } else {
-                        parsedId = null;
-                    }
-                    builder.userId = parsedId;
+                    // No note is passed, so the note flags are recorded as false here regardless of
+                    // whether the item has a note.
+                    fillLogger(genericrowmodel, friendsactivenowItem, null);
                     // The tray logger is fetched from the service locator by a numeric id.
                     MontageInboxTrayLogger trayLogger = (MontageInboxTrayLogger) ServiceLocator6.get(82936);
                     trayLogger.startMarker();
@@ -738,12 +667,7 @@
                         boolean flag2 = genericrowmodel.badgeEnabled;
                         boolean flag3 = genericrowmodel.countEnabled;
                         BadgeKind badgeKind2 = GenericRowModel.resolveBadge(genericrowmodel, friendsactivenowItem, flag2, flag3);
-                        if (flag3) {
-                            int badgeCount = friendsactivenowItem.badgeCount;
-                            if (badgeCount > 0) {
-                                count = badgeCount;
-                            }
-                        }
+                        Integer count = resolveCount(friendsactivenowItem, flag3);
                         GenericRowModel.applyBadge(fbUserSession, genericrowmodel, friendsactivenowItem, source, builder, state, count, badgeKind2 != null ? badgeKind2.toString() : null);
                         break;
                     }
@@ -753,12 +677,7 @@
                     boolean flag4 = genericrowmodel.badgeEnabled;
                     boolean flag5 = genericrowmodel.countEnabled;
                     BadgeKind badgeKind = GenericRowModel.resolveBadge(genericrowmodel, friendsactivenowItem, flag4, flag5);
-                    if (flag5) {
-                        int badgeCount = friendsactivenowItem.badgeCount;
-                        if (badgeCount > 0) {
-                            count = badgeCount;
-                        }
-                    }
+                    Integer count = resolveCount(friendsactivenowItem, flag5);
                     GenericRowModel.applyBadge(fbUserSession, genericrowmodel, friendsactivenowItem, source, builder, state, count, badgeKind != null ? badgeKind.toString() : null);
                     if (eventListener != null) {
                         eventListener.onItemRemoved(friendsactivenowItem);
